When the settings page is left with an unconfirmed region or language choice and then shown again, it quietly drops that choice and goes back to the saved codes. The two fields keep showing the dropped choice until a fresh list arrives. If that reload comes back empty, they never change. The user then sees one region or language, while confirming the notice saves and restarts with another.

The fields should always show the codes that confirming would apply. That should hold as soon as the page is shown or rebuilt, and whether or not the reload succeeds.

Two things happen when the fragment becomes visible again. In `onHiddenChanged` with `hidden` false, `StartPage.regionCode` and `StartPage.cultureCode` are reset from `ApiConfig`, and both lists are requested again. The text in `binding.txtRegionNo` and `binding.txtCultureInfo` is only rewritten by `acsD.updateRegionText()` and `acsD.updateCultureText()`. Those calls are reached only from `onRegionListLoaded` and `onCultureListLoaded`, and only when the response and its data list are non-null. So the reset of the codes and the refresh of the text are decoupled. Until a good result arrives, the fields still show whatever the dialog last put there, and a null result leaves them that way for good.

Take an example. The saved region is "01". The user opens the dialog and picks "02". The dialog probably writes "02" into `StartPage.regionCode` and shows its name in the field. The user hides the page without confirming and comes back. The code is now "01" again, but the field still names "02". If the region reload yields a null list, it stays so. Tapping `sBtnSure` and confirming then writes "01" to `ApiConfig` and `WEUserManager` and restarts. That is not what the screen said.

A fresh view has a milder form of the same gap. `initViews` seeds the codes from the preferences and builds a new `acsD` on the freshly inflated text views. Nothing fills those fields until the lists come back. After a tab switch rebuilds the view, the fields show the layout's own text in the meantime, or for good if the load fails. Lists from an earlier load are often already in `AppDefine`, so they could be shown at once.

The fix is to rewrite the texts from the cached `AppDefine` lists whenever the codes are reseeded, instead of waiting for the network. I will add two small private helpers, `refreshRegionText` and `refreshCultureText`. Each calls the matching `acsD` update method, but only when the corresponding `AppDefine` list is non-null. Before any list has ever loaded, the update methods probably have nothing to look the code up in, and calling them then could fail. In that case the fields are left as they are, which is the same as today.

The helpers are called in `initViews` right after `acsD` is created, and in `onHiddenChanged` right after the reseed and before the reloads. The two result handlers now store a non-null list as before, but then always call the helper. With a null response, the text is still rewritten from the previously cached list, so it follows the current code rather than staying frozen. With a good response the behaviour is unchanged: the list is stored and the text is updated from it.

I considered another approach: skip the reseed in `onHiddenChanged` and keep the unconfirmed choice, so text and code would agree the other way. But the existing comment there says dropping unconfirmed choices is intended, and the `sBtnSure` flow treats confirmation as the only way to apply them. So I keep the reseed and bring the text in line with it. I also considered clearing the fields to empty when no list is cached. That would show less than today and break the case where the layout text is a useful placeholder, so I leave that case alone.

The comment in `onCultureListLoaded` says a null result leaves the dialog text unchanged. That stops being true, so it is rewritten. The header comment describes the observers as the only place the text is refreshed, and it needs the same correction. Nothing a caller relies on changes. `dialogOpen` stays a public field with the same meaning, and the stored preferences and `ApiConfig` values are written exactly as before.

A test should cover the example above. Seed `AppDefine.regionList`, set `StartPage.regionCode` to "02" as the dialog would, then call `onHiddenChanged(false)` with `ApiConfig` still on "01". The region field should show the entry for "01" before any list result is delivered. Delivering a null response afterwards should leave it on "01". With `AppDefine.regionList` null, the same steps should leave the field untouched and not throw.

@@ -2,8 +2,10 @@
  * A settings fragment where the user picks a region and a language, then restarts the app to apply
  * them. On creation, and whenever it is shown again, it copies the current ApiConfig region and
  * language into StartPage's static fields and asks the view model for the region and culture code
- * lists. Observers store each list in AppDefine and refresh the matching text in the selection
- * dialog. Confirming the notice writes StartPage's codes to ApiConfig and WEUserManager, then
+ * lists. Right after reseeding, and again whenever a list result arrives (even an empty one), the
+ * field texts are rewritten from the lists cached in AppDefine, so they name the codes that
+ * confirming would apply. Confirming the notice writes StartPage's codes to ApiConfig and
+ * WEUserManager, then
  * restarts the process.
  */
 package com.zenrenix.ppassas.default_pages;
@@ -86,18 +88,38 @@
      * receives the culture list, and it updates the culture text.
      */
     private void onCultureListLoaded(BaseListResponse response) {
-        // A null response or list leaves the previous AppDefine list and the dialog text
-        // unchanged.
+        // A null response or list keeps the previous AppDefine list, but the text is still
+        // rewritten from it so it follows the current StartPage.cultureCode.
         if (response != null && response.getDataList() != null) {
             AppDefine.cultureList = response.getDataList();
-            acsD.updateCultureText();
-        }
+        }
+        refreshCultureText();
     }
 
     private void onRegionListLoaded(BaseListResponse response) {
         if (response != null && response.getDataList() != null) {
             AppDefine.regionList = response.getDataList();
+        }
+        refreshRegionText();
+    }
+
+    /**
+     * Rewrites the region text from the cached region list. Does nothing while no list has been
+     * loaded yet.
+     */
+    private void refreshRegionText() {
+        if (AppDefine.regionList != null) {
             acsD.updateRegionText();
+        }
+    }
+
+    /**
+     * Rewrites the culture text from the cached culture list. Does nothing while no list has been
+     * loaded yet.
+     */
+    private void refreshCultureText() {
+        if (AppDefine.cultureList != null) {
+            acsD.updateCultureText();
         }
     }
 
@@ -114,6 +136,11 @@
         // Created before the lists are requested, because both observers call acsD.
         acsD = new AreaRegionLangDialog(getSafeContext(), R.style.MyDialog2, binding.txtRegionNo, binding.txtCultureInfo);
 
+        // Shows the seeded codes straight away from any lists cached earlier, rather than the
+        // layout's text, until the fresh lists arrive.
+        refreshRegionText();
+        refreshCultureText();
+
         loadRegion();
         loadCultureInfo();
 
@@ -163,6 +190,11 @@
             // reloads both lists.
             StartPage.regionCode = ApiConfig.getInstance().getVersion();
             StartPage.cultureCode = ApiConfig.getInstance().getLanguage();
+
+            // The fields may still show the dropped choice, so they are rewritten from the cached
+            // lists now rather than only when a reload succeeds.
+            refreshRegionText();
+            refreshCultureText();
 
             loadRegion();
             loadCultureInfo();
